The collected car styles list loses track of which page it has reached. If a refresh fails after several pages are shown, the old rows stay, but the next load-more fetches page 2 again and shows duplicates. A reply that cannot be parsed makes the following load-more skip a page. If a reload starts while a load-more is still running, the later page can replace the whole list. The list should stay an unbroken run of pages from the first, whatever fails or overlaps. When no rows are shown, load-more should ask for the first page.

The root of the trouble is that page carries two meanings. The listeners write the page they are about to ask for into it, and setData later reads it as if it described the reply that has just arrived. The two agree only when every request succeeds and no two overlap. The error paths try to repair the difference with a conditional decrement, and that repair covers only some of the cases.

The failed refresh is the plainest one. Suppose pages 1, 2 and 3 are shown and page is 3. Pulling to refresh sets page to 1 and sends the request. If it fails, onError runs its guard, page > 1 is false, and page stays at 1 while the adapter still holds three pages. The next load-more raises page to 2 and setData appends those rows, so the user sees 1, 2, 3, 2. No decrement can fix this, because the earlier value 3 has already been overwritten.

The reply that cannot be parsed goes wrong in the other direction. With page at 2, load-more raises it to 3, and a null carStyleBean leads only to the fixed toast. Nothing lowers the counter there, so the following load-more asks for page 4 and page 3 never appears. I could add a third decrement in that branch, but it would leave the refresh case broken and add one more place to forget.

Overlap is the third case. updateTab can start a reload at any moment, independent of the pull gestures. Say page is 2 and a load-more has raised it to 3 with the request still running. The event then sets page to 1. If the page 3 reply lands first, setData sees page == 1 and calls setList with the rows of page 3, so the list briefly consists of the wrong page. If the reload then fails, it stays that way.

So I let page mean one thing only: the last page whose rows are in the adapter. The requested number travels with the request as an argument of a new private loadPage, and the callbacks capture it. setData receives it and is the only method here that assigns page, at the moment the rows are accepted. With that, the decrements in onError and in the non-200 branch have nothing left to undo and can go, and the parse failure is right without any handling of its own. The toasts and the setSmartRefresh calls stay as they are.

An alternative is to save the old page before a refresh and restore it on failure. That handles the first case, but with two requests running the saved value can itself be out of date, and setData would still judge a reply by a shared counter. Cancelling the earlier request is another option, but it needs handling for the cancelled call, while a comparison in setData is enough.

That comparison accepts page 1 always and any other page only when it is exactly page + 1. In the overlap example, if the page 3 reply arrives first, page is still 2, so the rows are appended and the reload then replaces everything and sets page to 1. If the reload arrives first, page is 1, and 3 is not 2, so the late rows are dropped. Two load-mores for the same page are covered too: the second no longer follows the first. In the failed refresh example page remains 3 and the next load-more asks for 4.

One overlap remains that I accept. If only page 1 is shown, a load-more for page 2 is running and a reload finishes first, the page 2 rows still pass the check. They do follow page 1, though they were fetched slightly earlier, which is the ordinary looseness of numbered paging when the collection changes between requests.

loadData has no parameter and overrides an inherited method, so I keep it and give it the fixed meaning of loading from page 1. The refresh listener and updateTab then need only that call. The base class probably also calls it for the first load; whether it ever does so later expecting the current page still has to be checked. Load-more also needs care when the adapter is empty: after a failed first load, page + 1 would probably skip the first page, so an empty list asks for page 1 instead. The same applies when the collection really is empty.

A test should drive the replies by hand and look at both the requested page and the adapter's rows. It should pin a failed refresh after three pages followed by a request for page 4, an unparseable page 3 followed by a second request for page 3, both arrival orders of a reload against a load-more, and a load-more on an empty list asking for page 1. A successful refresh followed by two load-mores should still show pages 1, 2 and 3 in order.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of collected car styles loaded from
- * v3/car/style/collect_list. Refresh sets the inherited page counter to 1, load-more raises it,
- * and both then call loadData. setData uses that counter to decide whether the parsed rows replace
- * or extend the adapter's list. An error response or a non-200 reply rolls the counter back, so
- * the next load-more asks for the same page again. An EventBus event whose string is
+ * v3/car/style/collect_list. The inherited page counter holds the last page whose rows are in the
+ * adapter. Refresh asks for page 1 and load-more for the page after the counter. setData moves the
+ * counter when it accepts the rows, so a failed request of any kind leaves it alone and the next
+ * load-more asks for the same page again. An EventBus event whose string is
  * CarsDetailCollect reloads from page 1, and tapping a row opens the detail screen for that row's
  * style id.
  */
@@ -89,19 +89,17 @@
         srlSwiper.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the counter to 1 makes setData replace the list instead of appending
-                // to it.
-                page = 1;
+                // page keeps its value until the new rows arrive, so a failed refresh leaves it
+                // matching the rows that are still shown.
                 loadData();
             }
         });
         srlSwiper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent. onError and a non-200 reply lower
-                // it again, so a failed load of page 3 leaves page at 2.
-                page++;
-                loadData();
+                // With no rows shown there is nothing to continue from, so page 1 is asked for.
+                boolean empty = carStyleCollectFragmentListAdapter.getData().isEmpty();
+                loadPage(empty ? 1 : page + 1);
             }
         });
     }
@@ -118,8 +116,16 @@
 
     @Override
     protected void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The number stays with the request, so the reply is judged by the page it
+     * was asked for and not by what page has become in the meantime.
+     */
+    private void loadPage(final int requestPage) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page + "");
+        httpParams.put("page", requestPage + "");
         // The params pass through NetUtil.getTokenParams before the POST. The empty braces after
         // the proxy create an anonymous subclass, which keeps the generic arguments
         // ApiResBean<String> and String readable through reflection at run time.
@@ -129,9 +135,6 @@
                     @Override
                     public void onError(ApiException e) {
                         setSmartRefresh();
-                        // The page > 1 guard stops the counter from going below 1 when a refresh
-                        // fails.
-                        if (page > 1) page--;
                         ToastUtil.showShort(e.getMessage());
                     }
 
@@ -143,16 +146,15 @@
                         CarStyleBean carStyleBean = new DefaultParser<CarStyleBean>().parser(s, CarStyleBean.class);
                         if (carStyleBean != null) {
                             // Rows are shown only for code 200 with non-null data. Any other code,
-                            // or a null list, rolls the page back and shows the server's msg as a
-                            // toast.
+                            // or a null list, only shows the server's msg as a toast.
                             if (carStyleBean.getCode() == 200 && carStyleBean.getData() != null) {
-                                setData(carStyleBean.getData());
+                                setData(carStyleBean.getData(), requestPage);
                             } else {
-                                if (page > 1) page--;
                                 ToastUtil.showShort(carStyleBean.getMsg());
                             }
                         } else {
-                            // A payload that cannot be parsed only produces this fixed toast.
+                            // A payload that cannot be parsed only produces this fixed toast. page
+                            // has not moved, so the next load-more asks for the same page.
                             ToastUtil.showShort("数据格式错误");
                         }
                     }
@@ -163,13 +165,20 @@
     /**
      * 加载或刷新数据
      *
-     * @param data
-     */
-    private void setData(List<CarStyleBean.DataBean> data) {
+     * @param data        rows of the requested page
+     * @param requestPage page number the rows were requested with
+     */
+    private void setData(List<CarStyleBean.DataBean> data, int requestPage) {
+        // A later page is accepted only if it directly follows the rows shown. A load-more that
+        // was overtaken by a reload, or sent twice, would otherwise leave a gap or duplicates.
+        if (requestPage != 1 && requestPage != page + 1) {
+            return;
+        }
+        page = requestPage;
         // Page 1 replaces the rows through setList, and later pages are appended. For example, a
         // refresh followed by two load-mores shows pages 1, 2 and 3 in order. An empty page-1 list
         // leaves the adapter with no rows, so the empty view appears.
-        if (page == 1) {
+        if (requestPage == 1) {
             carStyleCollectFragmentListAdapter.setList(data);
         } else {
             carStyleCollectFragmentListAdapter.addData(data);
@@ -215,7 +224,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTab(EventUserBean eventUserBean) {
         if (TextUtils.equals(eventUserBean.getEventString(), "CarsDetailCollect")) {
-            page = 1;
             loadData();
         }
     }
